The tests pin HolidayUtils only on a dozen hand-picked dates. The make-up day, then holiday, then weekend order, the four status texts, and the year/month/day form of isNeedWork are each checked on one or two days. Any other 2026 date where the lookups and isNeedWork or getDayStatusDesc disagree goes unnoticed. So do dates just outside 2026 that should fall back to the plain weekday test. The suite should check every day of 2026 against the stated order and the day-by-fields form, and check that 2027 has no holiday or make-up entries at all.

Today every test but the fields test builds its dates with d, which parses a yyyyMMdd string with a fresh SimpleDateFormat. The first test asserts isNeedWork on five such dates. The fields test asserts isNeedWork(2026, 1, 4) and isNeedWork(2026, 2, 16). The description test matches one expected text per branch, and dateLookups checks isHoliday, isWorkRestDay and isWeekend on a few more days. Every assertion is a single fixed date.

The test names promise more than these samples prove. isNeedWorkChecksMakeUpDayThenHolidayThenWeekend states a rule: a make-up work day needs work, else a holiday is rest, else a weekend is rest, else it is a work day. getDayStatusDescGivesOneOfFourTextsInCheckOrder states the same rule for the text. Yet only 20260104, 20260101, 20260307, 20260309 and 20260221 exercise that order. If isNeedWork or getDayStatusDesc drifted from the three lookups on, say, one day in the October break, nothing would fail. The same gap exists for the fields form, which is compared to the Date form only through 20260104. A single lookup test cannot catch a month that is off by one.

I want the rule itself to be the assertion. The rule is already expressed through the public lookups, so I can compute the expected answer for any day from isWorkRestDay, isHoliday and isWeekend. Then I compare it with isNeedWork and getDayStatusDesc. This holds whatever the holiday tables contain, so it needs no second copy of the 2026 calendar in the test. A hand-written table of every 2026 holiday and make-up day would duplicate the data under test. It would also break every year the tables change. The consistency check does neither.

To walk a whole year I add a helper, daysOf(year). It clears a Calendar, sets it to January 1 of the year, and collects getTime() while the YEAR field still matches, stepping one DAY_OF_MONTH at a time. Because the Calendar is cleared, each instant is local midnight in the default time zone. That is the same instant d produces for the matching string, so the sweeps and the existing tests talk about the same Dates. I also add str(day), a fresh SimpleDateFormat("yyyyMMdd") format. It labels failure messages without going through HolidayUtils.getDateStr, so a broken getDateStr cannot hide which day failed.

The first sweep sits next to the existing order test. It asserts daysOf(2026) has 365 entries; 2026 is not a leap year. For each day it derives the expected flag in the stated order and asserts isNeedWork(day) equals it. For 20260104, isWorkRestDay is true, because the description test expects the make-up text for it. So the expected value is true, matching the existing assertTrue. For 20260221 the description test shows the holiday text. The sweep therefore expects false even though it is a Saturday, and the weekend branch is never reached.

The second sweep extends the fields test. For every 2026 day it reads YEAR, MONTH and DAY_OF_MONTH from a Calendar. It passes MONTH + 1 because Calendar counts months from 0 while isNeedWork counts from 1, as the existing comment says. It then asserts the result equals isNeedWork(day). For 2026-02-16, Calendar gives month 1, the call becomes isNeedWork(2026, 2, 16), and it must agree with isNeedWork(d("20260216")). Today only the fixed false is pinned. If the overload ever passed the month through unadjusted, the sweep would compare against a day a month away and fail across much of the year.

The third sweep sits after the description test. It builds the expected text from the same chain of lookups: str(day), a space, and one of the four texts already used there, copied exactly. It asserts getDayStatusDesc returns that string. For 20260307 the lookups give no make-up, no holiday and a weekend, so the expected string is "20260307 " followed by the weekend text, the same as the existing assertion. On days no fixed assertion covers, it now proves the text branch and the isNeedWork branch cannot disagree.

The last addition covers dates outside 2026. The existing comment on 20270101 says only the weekday test applies there, and dateLookups already asserts isHoliday(d("20270101")) is false. I sweep daysOf(2027) and assert, for each day, that isHoliday and isWorkRestDay are false and isNeedWork equals the negation of isWeekend. For 20270101, a Friday, that means isNeedWork true, matching the existing assertTrue. A stray 2027 entry in either table would now fail with the day named.

Some edge cases: the sweeps call only pure lookups, never getIsWorkDay, so they print nothing. They do not disturb the stdout capture in the logging test, which expects exactly two lines. The loops are single-threaded and separate from the threaded getDateStr test. Daylight saving transitions do not break the walk, because Calendar.add on DAY_OF_MONTH keeps the wall-clock time. The YEAR check stops exactly at December 31.

Supporting changes are small. The imports gain ArrayList, Calendar and List beside Date. The header comment currently says the tests are built on dates parsed from yyyyMMdd strings. That becomes incomplete once the sweeps build dates with a Calendar, so I reword its opening. Every existing assertion stays as it is; the sweeps only add checks.

I considered checking isWeekend against Calendar.DAY_OF_WEEK too. But that would commit the suite to a definition of weekend beyond the three dates dateLookups already pins, so I leave it out. The four sweeps are enough to turn the stated order into a checked rule for every day of 2026 and 2027.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests of HolidayUtils, built on dates parsed from yyyyMMdd strings. They fix the order in
- * which a day is classified (make-up work day, then holiday, then weekend), the logging done by
+ * JUnit tests of HolidayUtils, built on dates parsed from yyyyMMdd strings and on every day of a
+ * year walked with a Calendar. They fix the order in which a day is classified (make-up work
+ * day, then holiday, then weekend), the logging done by
  * getIsWorkDay, and getDateStr's output when several threads call it at once.
  */
 package com.zenbevio.www.util;
@@ -10,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 
 public class HolidayUtilsTest {
@@ -18,6 +22,25 @@
      * Builds a new formatter on each call, in the default time zone.
      */
     private static Date d(String s) throws Exception { return new SimpleDateFormat("yyyyMMdd").parse(s); }
+
+    /**
+     * Every day of the given year at midnight in the default time zone, the same instants that d
+     * gives for that year's strings.
+     */
+    private static List<Date> daysOf(int year) {
+        List<Date> days = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        while (c.get(Calendar.YEAR) == year) {
+            days.add(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** The yyyyMMdd form of a day, made without HolidayUtils, for failure messages. */
+    private static String str(Date day) { return new SimpleDateFormat("yyyyMMdd").format(day); }
 
     @Test
     public void isNeedWorkChecksMakeUpDayThenHolidayThenWeekend() throws Exception {
@@ -29,12 +52,36 @@
     }
 
     @Test
+    public void isNeedWorkFollowsCheckOrderOnEveryDayOf2026() {
+        List<Date> days = daysOf(2026);
+        assertEquals(365, days.size());
+        for (Date day : days) {
+            boolean expected;
+            if (HolidayUtils.isWorkRestDay(day)) expected = true;
+            else if (HolidayUtils.isHoliday(day)) expected = false;
+            else expected = !HolidayUtils.isWeekend(day);
+            assertEquals(str(day), expected, HolidayUtils.isNeedWork(day));
+        }
+    }
+
+    @Test
     public void isNeedWorkCountsMonthsFromOne() {
         // The month is counted from 1, so this is the same day as 20260104 in the test above.
         assertTrue(HolidayUtils.isNeedWork(2026, 1, 4));
         // This day is a Monday but is expected to be a rest day, so the holiday lookup must decide
         // it.
         assertFalse(HolidayUtils.isNeedWork(2026, 2, 16));
+    }
+
+    @Test
+    public void isNeedWorkByFieldsAgreesWithDateOnEveryDayOf2026() {
+        Calendar c = Calendar.getInstance();
+        for (Date day : daysOf(2026)) {
+            c.setTime(day);
+            // Calendar counts months from 0, isNeedWork from 1.
+            boolean byFields = HolidayUtils.isNeedWork(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(str(day), HolidayUtils.isNeedWork(day), byFields);
+        }
     }
 
     @Test
@@ -67,6 +114,18 @@
     }
 
     @Test
+    public void getDayStatusDescFollowsCheckOrderOnEveryDayOf2026() {
+        for (Date day : daysOf(2026)) {
+            String text;
+            if (HolidayUtils.isWorkRestDay(day)) text = "\u8c03\u4f11\u5de5\u4f5c\u65e5\uff0c\u9700\u4e0a\u73ed";
+            else if (HolidayUtils.isHoliday(day)) text = "\u6cd5\u5b9a\u8282\u5047\u65e5\uff0c\u4f11\u606f";
+            else if (HolidayUtils.isWeekend(day)) text = "\u5468\u672b\uff0c\u4f11\u606f";
+            else text = "\u6b63\u5e38\u5de5\u4f5c\u65e5\uff0c\u9700\u4e0a\u73ed";
+            assertEquals(str(day) + " " + text, HolidayUtils.getDayStatusDesc(day));
+        }
+    }
+
+    @Test
     public void dateLookups() throws Exception {
         assertEquals("20260104", HolidayUtils.getDateStr(d("20260104")));
         assertTrue(HolidayUtils.isHoliday(d("20261007")));
@@ -75,6 +134,15 @@
         assertFalse(HolidayUtils.isWorkRestDay(d("20261007")));
         assertTrue(HolidayUtils.isWeekend(d("20260307")) && HolidayUtils.isWeekend(d("20260308")));
         assertFalse(HolidayUtils.isWeekend(d("20260309")));
+    }
+
+    @Test
+    public void daysOf2027UseWeekdayTestOnly() {
+        for (Date day : daysOf(2027)) {
+            assertFalse(str(day), HolidayUtils.isHoliday(day));
+            assertFalse(str(day), HolidayUtils.isWorkRestDay(day));
+            assertEquals(str(day), !HolidayUtils.isWeekend(day), HolidayUtils.isNeedWork(day));
+        }
     }
 
     @Test
